When someone searches for an employee on a department screen, opens another screen and comes back, the search text is still in the box but the list shows every employee again. The search has to be submitted a second time, which is tiresome when working through several matches.

Returning to the screen should show fresh results for the last submitted search, and that should also hold when the system recreates the screen. Clearing the box must still bring back the whole level, including departments and breadcrumbs, with departments changed in the meantime up to date. Without a submitted search, returning should reload everything as it does now.

The cause sits in onResume. It always calls getData with the field orgId, an empty query and false, and false means a full load. That suits the first opening and a plain return, because new employees or departments then appear without extra wiring. It ignores whether a search was on screen when the user left. The search box belongs to the activity's views, so its text survives a trip to another screen while the list underneath is replaced.

Take a user who submits "li" on this level. The editor action reads the box into queryString and calls getData with "li" and true. The user opens another screen and presses back. Under the present lines onResume asks for "" with false, so the box says "li" above an unfiltered list. Under the new lines onResume finds "li" remembered and asks for "li" with true, so box and list agree again, and the results are freshly fetched rather than merely left over.

I want to remember the submitted query, not read the box in onResume. The two differ when someone types without submitting. If "li" was submitted and the box now reads "liu", the results on screen are those for "li", and repeating "li" gives the user back what they left. If "li" was only typed and never sent, nothing was filtered, and the return should stay a full load. Reading the box would turn half-typed text into a search nobody asked for. So the editor action records queryString in searchQuery just before it calls getData.

Skipping the reload altogether while a search is active would be simpler, but it would give up what onResume is there for. Someone may have added an employee matching the search on another screen, and that person should turn up on return. Repeating the request keeps the refresh and only changes what is asked for.

Repeating a search has one consequence that needs care. A search mostly updates contacts and leaves the department list as the last full load left it. Today every return does a full load, so departments are current by the time the user clears the box, and clearing can safely go through search mode. Once a return may skip the full load, a department added meanwhile would stay missing after clearing. I therefore set departmentsOutdated when onResume repeats a search, and clearing the box passes its negation as the isFinal argument. With the flag false, clearing asks for "" with true, exactly as now; with it true, it asks for "" with false and replaces both lists.

The flag goes back to false only in the branch that handles a successful full load, next to companyAdapter.setList. Resetting it at the moment of clearing would be tempting, but if that request failed, the old department list would count as current. Resetting it on the response means a failed reload leaves the flag up, and the next clearing tries a full load again.

Using a full load to end a search also touches visibility. The search branch sets the visibility of recyclerview_title, and probably that of the department list too, so a search response can probably leave either one hidden. The full-load branch replaces the data without making either view visible. If clearing now takes that path, it has to show both views itself, otherwise the reloaded departments could sit in a hidden list. I set both to visible there; on an ordinary first load this should make no difference, since they are presumably visible already.

Recreation, for instance after a rotation, loses the fields of the activity while the box normally restores its own text, so the same mismatch would come back by another route. I store searchQuery in onSaveInstanceState and read it back at the end of onCreate, with an empty string as the fallback. The new instance then starts with a search, and onResume marks the departments as outdated, which is right because this instance has not loaded any. Clearing the box then loads them for the first time. If the restored box is empty, the text watcher resets an already empty query and asks for "" with true.

The main screen opens this activity with a fresh Intent, so searchQuery is empty and the first load remains the full one. Drilling into a department starts another instance with its own empty query, so a search on one level does not leak into the next.

A test should pin down which query and mode each resume leads to: "" and full without a search, "li" and search after submitting "li", and "" and full after typing "li" without sending it. It should also check that clearing after such a return replaces the department list and shows both it and the breadcrumbs, that clearing without leaving the screen still uses search mode, and that a recreated activity repeats the saved search.

@@ -3,8 +3,9 @@
  * itself each time the user drills into a department. It reads orgId, orgShortName, uuid,
  * isManage, isMain and the breadcrumb list from the launching Intent, adds its own name to the
  * breadcrumbs and forwards that list when drilling down, so each level shows the full path. Data
- * loads in onResume through getData, so the lists refresh each time the screen comes back to the
- * front. A search (isFinal true) mostly updates contacts, while a full load replaces departments
+ * loads in onResume through getData, so the screen refreshes each time it comes back to the
+ * front: with the submitted search while one is active, otherwise with a full load. A search
+ * (isFinal true) mostly updates contacts, while a full load replaces departments
  * and contacts. isManage chooses between browse mode (1) and management mode (0) with a bottom
  * action bar.
  */
@@ -77,6 +78,21 @@
     private String uuid;
     private View view_bottom;
 
+    /**
+     * Key of the submitted search in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * The last submitted search, empty when none is active. Text that is typed but not submitted
+     * does not count.
+     */
+    private String searchQuery = "";
+    /**
+     * True after onResume repeated a search instead of doing a full load, until the next full load
+     * succeeds. Clearing the search box then has to reload the departments too.
+     */
+    private boolean departmentsOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +104,35 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     /**
      * The first load happens here rather than in onCreate, and it repeats on every return to this
-     * screen, so employees or departments added on other screens appear without extra wiring.
+     * screen, so employees or departments added on other screens appear without extra wiring. While
+     * a search is active it is the search that repeats, and the departments follow once the search
+     * box is cleared.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getData(orgId, "", false);
+        if (TextUtils.isEmpty(searchQuery)) {
+            getData(orgId, "", false);
+        } else {
+            departmentsOutdated = true;
+            getData(orgId, searchQuery, true);
+        }
+    }
+
+    /**
+     * The search box restores its own text, so the submitted search is kept along with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -202,6 +237,8 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(ArsBookSecondaryActivity.this.getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String queryString = et_search_et.getText().toString();
+                    // Remembered so that onResume can repeat this search.
+                    searchQuery = queryString;
                     getData(orgId, queryString, true);
                 }
                 return false;
@@ -218,10 +255,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads this organization's people as a search, so the
-                // department list stays as the last full load left it.
+                // Clearing the box ends the search and reloads this organization's people as a
+                // search, so the department list stays as the last full load left it. If a return
+                // to this screen skipped the full load, it is made up for here.
                 if (TextUtils.isEmpty(s.toString())) {
-                    getData(orgId, "", true);
+                    searchQuery = "";
+                    getData(orgId, "", !departmentsOutdated);
                 }
             }
         });
@@ -293,6 +332,10 @@
                             recyclerview_title.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // An earlier search may have hidden the departments and breadcrumbs.
+                        recyclerview_department.setVisibility(View.VISIBLE);
+                        recyclerview_title.setVisibility(View.VISIBLE);
+                        departmentsOutdated = false;
                         // In a full load both lists are replaced, and the empty view shows unless
                         // one of them has items. Example: orgs=[one] and persons=null gives the
                         // lists, not the empty view.
